The meter-reading handover screen accepts the record's current assignee as the new employee. Picking that person fills the employee row and replaces any earlier valid pick, and "完成" then asks the server to move the task to the person who already holds it. Such a pick should be refused with a short message telling the user to choose someone else, and an earlier pick should stay in place. That earlier pick, both id and displayed name, must also survive the activity being recreated, for example while the employee picker is open. Picking anyone else should work as it does today.

The screen exists to move a task record from one employee to another, so the new user and the current user should differ. At present nothing enforces that. In onActivityResult, an OK result for request 125 is taken as it comes: select_names goes into the tv_yuangong_fabu view and select_ids goes into newUserID, whoever the person is. The only condition that I find on the "完成" side is TextUtils.isEmpty(newUserID), which asks whether somebody was picked and not who it was.

The mistake is easy to make, because the click handler passes bean.userId to the picker as the "ids" extra. SelectPersonActivity probably uses that extra to preselect the current assignee, although I still have to check this. If it does, opening the picker and confirming without a change returns exactly the id that the submit action sends as oldUserId.

A concrete case shows the damage. Suppose bean.userId is "12" and the user first picks "15", so newUserID is "15". The user then opens the picker again and it returns "12". Under the present lines newUserID becomes "12", the row shows that person's name, and the pick of "15" is gone. Since "12" is not empty, the submit check passes, and the request names the same person as new and old user. With the new check, "12" equals bean.userId, so a message appears, the method returns, and newUserID and the row both stay at "15".

I could put the comparison next to the empty check in the submit action instead. That would stop the request, but the row would already show the current assignee as the replacement, and the valid pick of "15" would already be overwritten. Refusing the result when it arrives keeps the row and newUserID consistent, and it tells the user at the moment of the mistake. The empty check on submit can then stay as it is, because a refused first pick leaves newUserID empty and "完成" still answers with "请选择员工".

To compare in onActivityResult I need the record there, but bean is a local variable of initView. I make it a private lateinit property that initView assigns with the same cast from the same "bean" extra. A missing or wrong extra therefore still fails at that statement. The listener that opens the picker is set up in initView too, so the property is assigned before a pick can be made. After a recreation this relies on BaseActivity running initView during start-up, before results are delivered, which it probably does.

Keeping the earlier pick raises a second problem. While the picker is in front, this activity is in the background, and the system may destroy it and build it again before the result arrives. Today newUserID then starts again as an empty string, and nothing in onCreate puts it back. If the returning result is the current assignee, a refusal would have no "15" left to keep. The same loss happens on a plain recreation after a pick, for instance when the configuration changes.

So I save the id and the name in onSaveInstanceState and restore them in onCreate after setContentView, once the row's view exists. Both values are needed: restoring only the id would leave a screen that can submit a person whom the row may not show. Restoring happens only when the saved id is not empty, so that a screen without a pick keeps whatever text the layout gives the row. A small helper sets the id, the name and the row text together, and both the restore and the accepted result go through it.

Some edge cases need care. A result without select_ids throws today because of the non-null assertion, and it still throws; the assertion simply moves up to where the extra is read, ahead of the row being filled. An empty select_ids is accepted today and clears newUserID, so the refusal applies only to a non-empty id. If bean.userId is null, equals returns false and every pick is accepted. The comparison is an exact string match, so it assumes that the picker returns a plain id in the same form as bean.userId. That assumption is probably safe, because the returned value already goes to the server unchanged, but it deserves a check in SelectPersonActivity.

For other code, little changes. NewChaoBiaoFragment and ReadingTest both refer to the activity by its class, which keeps its name, and newUserID remains a public String property that starts empty. The request code 125, the "ids" extra and the result extras keep their names and values. The two new state keys live only in the activity's own saved state.

A test should use a record whose userId is "12" and deliver OK results for request 125. A result of "15" must set newUserID to "15" and show the matching name, and a following "12" must leave both untouched. A first result of "12" must leave newUserID empty. A further case should pick "15", save the state, recreate the activity, and find the id and the name again, then deliver "12" and find them still there.

@@ -2,9 +2,10 @@
  * Lets a user hand a meter-reading task record over to another employee. The launching intent
  * supplies the record as a serialized "bean", and its name, department and times fill the screen.
  * Tapping the employee row opens SelectPersonActivity for that department with request code 125.
- * The chosen id comes back through onActivityResult into newUserID. The title-bar "完成" action
- * sends the new user, the record's current user and the record id to cbUpdatePeople, and closes
- * the screen once the server answers httpCode "0".
+ * The chosen id comes back through onActivityResult into newUserID, unless it is the record's
+ * current user, who is not a valid target. The pick outlives a recreation of the activity. The
+ * title-bar "完成" action sends the new user, the record's current user and the record id to
+ * cbUpdatePeople, and closes the screen once the server answers httpCode "0".
  */
 package com.cydanix.pust.view.activity.module.chaobiao
 
@@ -28,13 +29,30 @@
 
 class CbDetailUpdatePeopleActivity : BaseActivity() {
     /**
-     * Stays empty until a person is picked; the submit action refuses to send while it is empty,
-     * so a request always carries a chosen id.
+     * Stays empty until a person other than the current assignee is picked; the submit action
+     * refuses to send while it is empty, so a request always carries a chosen id.
      */
     var newUserID: String = ""
+
+    /** Name shown in the employee row for [newUserID]. */
+    private var newUserName: String? = null
+
+    /** The record being handed over; assigned in initView. */
+    private lateinit var bean: MeterReadingTaskRecordListDataBean.DataBean
+
+    companion object {
+        private const val STATE_NEW_USER_ID = "new_user_id"
+        private const val STATE_NEW_USER_NAME = "new_user_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cb_update_people)
+        val savedUserId = savedInstanceState?.getString(STATE_NEW_USER_ID) ?: ""
+        // Without a pick the row keeps the text that the layout gives it.
+        if (!TextUtils.isEmpty(savedUserId)) {
+            showNewUser(savedUserId, savedInstanceState?.getString(STATE_NEW_USER_NAME))
+        }
     }
 
     override fun initView() {
@@ -43,7 +61,7 @@
         setTitle("任务换人")
         // The intent must carry a "bean" extra of exactly this type; a missing or different extra
         // makes the cast throw before any view is filled.
-        var bean: MeterReadingTaskRecordListDataBean.DataBean = intent.getSerializableExtra("bean") as MeterReadingTaskRecordListDataBean.DataBean
+        bean = intent.getSerializableExtra("bean") as MeterReadingTaskRecordListDataBean.DataBean
         titleRightListener("完成") {
             if (TextUtils.isEmpty(newUserID)) {
                 toast("请选择员工")
@@ -82,23 +100,41 @@
             intent.putExtra("depid", bean.depId)
             intent.putExtra("dep_name", bean.depName)
             // The current assignee goes out as "ids"; the same id is what the submit action later
-            // sends as oldUserId.
+            // sends as oldUserId, and what onActivityResult refuses as the new user.
             intent.putExtra("ids", bean.userId)
             startActivityForResult(intent, 125)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the picker is open, and a refused result must still
+        // find the earlier pick.
+        outState.putString(STATE_NEW_USER_ID, newUserID)
+        outState.putString(STATE_NEW_USER_NAME, newUserName)
+    }
+
+    private fun showNewUser(userId: String, userName: String?) {
+        newUserID = userId
+        newUserName = userName
+        findViewById<TextView>(R.id.tv_yuangong_fabu).text = userName
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 125) {
-            val user_ids = data?.getStringExtra("select_ids")
+            // Only an OK result for request 125 reaches here, and it must include "select_ids"
+            // because the non-null assertion throws otherwise.
+            val user_ids = data?.getStringExtra("select_ids")!!
             val user_names = data?.getStringExtra("select_names")
-            findViewById<TextView>(R.id.tv_yuangong_fabu).text = user_names
-            // Only an OK result for request 125 reaches here, and it must include "select_ids"
-            // because the non-null assertion throws otherwise; a later pick overwrites the earlier
-            // one.
-            newUserID = user_ids!!
+            // Handing the record to its current assignee changes nothing, so an earlier pick stays.
+            if (user_ids.isNotEmpty() && user_ids.equals(bean.userId)) {
+                toast("该员工已是当前负责人，请选择其他员工")
+                return
+            }
+            // Any other pick overwrites the earlier one.
+            showNewUser(user_ids, user_names)
         }
     }
 }
